Entering a train cart always gives it the same diagonal push of 0.4 on X and on Z, whichever way the rider faces. On a straight track the cart therefore always sets off the same way. On a plain straight rail, the cart should leave along the track towards the side the rider is looking.

Today minecartEnter checks that the vehicle is a train cart by its visible custom name and the REGEX_MINECART_PATERN. It then sets a fixed velocity of (0.4, 0, 0.4). That vector ignores both the rail under the cart and the rider. On a north–south rail the track can only take the Z part, so the cart is probably always carried towards +Z, which is south. On an east–west rail it goes towards +X, which is east. A player who boards facing north or west sees the cart run away behind them and has to bring it back by hand. The direction is already known at the moment of entering: VehicleEnterEvent gives the entering entity, and its location carries a facing vector.

The file already sets rail shapes with the Rail block data for switches. So I add a small helper next to isSign. It takes the cart's location and the rider's facing. If the block there is a plain RAIL shaped NORTH_SOUTH, it returns 0.4 along Z with the sign of the facing's Z. For EAST_WEST it does the same on X. For anything else it returns the old (0.4, 0, 0.4). This covers curves, ascending shapes, powered or detector rails, and no rail at all, so those cases behave exactly as now. I keep the push at 0.4 and do not make it configurable, because that would be a separate option.

The facing only decides the sign, so a small look angle is enough to pick a direction. A facing component of exactly zero counts as positive. A rider looking straight up or down, or facing due east on a north–south track, therefore still goes south or east as before. minecartEnter keeps its train check and only swaps the fixed vector for the helper's result, and I reword its comment to match. A test should pin down the two straight shapes with both facing signs, plus the fallback on a curved rail.

For example, a rider who boards on a NORTH_SOUTH rail facing north has a facing Z of about -1. Today the cart gets (0.4, 0, 0.4) and heads south. With the helper it gets (0, 0, -0.4) and heads north. The same rider facing west on an EAST_WEST rail gets (-0.4, 0, 0) instead of being sent east.

@@ -92,6 +92,25 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Push for a train cart entered at loc by a rider looking along facing. On a straight, flat
+	 * RAIL the push of 0.4 runs along the track towards the side the rider faces; anywhere else it
+	 * stays 0.4 on both X and Z.
+	 */
+	public Vector enterPush(Location loc, Vector facing){
+		Block rail = loc.getWorld().getBlockAt(loc);
+		if(rail.getType().equals(Material.RAIL)){
+			Rail.Shape shape = ((Rail) rail.getBlockData()).getShape();
+			if(shape == Rail.Shape.NORTH_SOUTH){
+				return new Vector(0, 0, facing.getZ() < 0 ? -0.4 : 0.4);
+			}
+			if(shape == Rail.Shape.EAST_WEST){
+				return new Vector(facing.getX() < 0 ? -0.4 : 0.4, 0, 0);
+			}
+		}
+		return new Vector(0.4d, 0, 0.4);
 	}
 	
 	/**
@@ -460,8 +479,9 @@
 	public void minecartEnter(VehicleEnterEvent event){
 		if(event.getVehicle() instanceof Minecart){
 			if(event.getVehicle().isCustomNameVisible() && event.getVehicle().getCustomName().matches(stringManager.REGEX_MINECART_PATERN)){	
-				// Gives a newly entered train cart a push of 0.4 on both X and Z.
-				event.getVehicle().setVelocity(new Vector(0.4d, 0, 0.4));
+				// Gives a newly entered train cart a push of 0.4 along a straight rail, towards the
+				// side its rider faces, or 0.4 on both X and Z elsewhere.
+				event.getVehicle().setVelocity(enterPush(event.getVehicle().getLocation(), event.getEntered().getLocation().getDirection()));
 			}
 		}
 	}
